The write dialog ignores the configured publish titles in its header when it opens. Opened on the moment tab, it shows the built-in "发动态" until the user switches tabs and comes back. On the comment tab the configured review title never appears, because the built-in "写评价" replaces it.

The header should show the configured moment and review titles from the start. A more specific middle title must still win on the comment tab, and a blank configured title should fall back to the built-in text. The article title and the bottom tab label stay as they are.

The header text comes from `titles`, a list indexed by tab position. `switchBottomTab` copies one entry into the binding with `binding.title = titles[selectPos]`. That is a one-time copy, so a later assignment to `titles` does not reach the header unless something writes `binding.title` again. Both faults follow from when `titles` is assigned and from what is put in it.

The first fault is a matter of order in `onViewCreated`. It calls `switchBottomTab(position ?: 0)` near the top, while `titles` still holds the built-in texts from its declaration. Only at the end of the same method does it assign `publish.moment.pubtitle` and `publish.review.pubtitle`. By then the header has already been filled with "发动态", and nothing refreshes it for the moment tab.

The second fault is in the middle-title observer. It rebuilds the list as `listOf(momentTitle, it, "发文章")`, so entry 1 is always whatever `middleTitleLiveData` holds. According to the comment in `dismiss`, the initial value of that LiveData is "写评价". LiveData delivers its current value as soon as the observer becomes active, so the configured review title is overwritten before the user can switch to the comment tab. The value is read from the config and then never displayed.

Take a config with the moment title "记录此刻" and the review title "写点评", and a dialog opened at position 0. Under the present lines the header becomes "发动态", then `titles` becomes the configured list, and then the observer turns entry 1 into "写评价". The header still says "发动态". Switching to the comment tab shows "写评价", and only going back to the moment tab finally shows "记录此刻".

With the new lines the same dialog has its list ready before the starting tab opens, so the header says "记录此刻" immediately. When the observer delivers "写评价", entry 1 resolves to "写点评", and that is what the comment tab shows. If the dialog opens directly at position 1, the header is "写点评" from the start, and the first delivery from the observer leaves it at that.

Moving the assignment above `switchBottomTab` is necessary but not sufficient. It cures the moment tab, but the observer would still replace the review title a moment later. The two places have to agree on how the list is built, so I want one function, `buildTitles`, that takes the current middle title and returns all three entries. `onViewCreated` and the observer both call it, and neither can drift from the other again.

The rule for entry 1 needs some thought, because the middle title has a real purpose. Its value can change while the dialog is open, and it is probably set to fit the kind of item being reviewed. A value such as "写书评" says more than a general review title from the config, so it must keep winning. Only the initial value carries no such information, and that is the case in which the config should decide. `commentTitle` therefore returns the configured title when the middle title is null or equal to the default, and returns the middle title unchanged otherwise.

This comparison makes the literal "写评价" significant. Today it stands separately in the declaration of `titles`, in `dismiss` and in `onCancel`. If one of those copies were reworded, the reset value would no longer be recognised as the default, and the configured title would silently disappear again. I will keep the text in one constant and let both closing paths call a small `resetMiddleTitle`, so that the value written on closing is the value the comparison expects. The initial value in the view model has to be the same text; the existing comment says it is, but that still has to be checked there.

An alternative is to write the configured review title into `middleTitleLiveData` when the dialog opens. I reject it because the LiveData belongs to a view model shared with the activity and also drives `binding.footer.middleTxt`. Writing to it would change the bottom tab label, which nobody asks for, and it could overwrite a specific title that is already there. Deriving the header text inside the dialog leaves the shared state alone.

Showing the config earlier also exposes a case that was mostly hidden. If `pubtitle` is blank, the first screen today still has a readable header, because the built-in text is used. Once the config is applied before the tab opens, a blank value would give an empty header at once. `titleOrDefault` therefore falls back to the built-in text for a blank value. It accepts a nullable string, because a parsed config can probably carry a null despite its declared type, and this lookup should not be what stops the dialog from opening.

`momentTitle` keeps its meaning: it remains the raw configured value, read once on first use, and the fallback is applied only where the list is built. I add `reviewTitle` next to it in the same lazy form, so the separate read of `publish` at the end of `onViewCreated` has no further use. Both are first read from `onViewCreated`, where the present code already uses `appConfigManager`, so the injected field is available by then.

`titles` stays a public `var` of type `List<String>` with the same three positions, since other code may read it. The difference for such a reader is that the configured entries are in place earlier, and that entry 1 can now hold the review title from the config. Callers open the dialog with position 0 or 1, or with a position derived from an article or a draft, and none of those calls needs to change.

When `onViewCreated` builds the list it passes `writeViewModel.middleTitleLiveData.value` instead of assuming the default. The view model can outlive the dialog, so a dialog rebuilt with its activity may find "写书评" already there. Using the current value gives the comment tab the right header straight away, instead of showing the configured title until the observer runs. In the observer, the header is still written only while `bottomSelectPos` is 1, but it now takes `titles[1]`, so the header and the list always match.

A test should set distinct config titles and check `binding.title` after opening at position 0 and at position 1, without any tab switch. It should then put "写书评" into the middle title on the comment tab, expect that text in the header, set the default again and expect the configured review title. A blank moment title should give "发动态" and a blank review title "写评价". The article tab should still read "发文章", and the footer label should still show the raw middle title throughout.

@@ -91,10 +91,11 @@
      */
     val writeViewModel: WriteViewModel by activityViewModels()
     /**
-     * Indexed by tab position (0 moment, 1 comment, 2 article); onViewCreated and the middle-title
-     * observer replace it with configured titles.
-     */
-    var titles = listOf<String>("发动态", "写评价", "发文章")
+     * Header titles, indexed by tab position (0 moment, 1 comment, 2 article). The built-in texts
+     * only stand until onViewCreated, which puts the configured titles in before it opens the
+     * starting tab; the middle-title observer then keeps the comment entry up to date.
+     */
+    var titles = listOf<String>(DEFAULT_MOMENT_TITLE, DEFAULT_COMMENT_TITLE, ARTICLE_TITLE)
 
     @Inject
     lateinit var appCache: AppCache
@@ -109,6 +110,14 @@
      */
     val momentTitle: String by lazy {
         appConfigManager.config.publish.moment.pubtitle
+    }
+
+    /**
+     * Read once, on first use, from the publish config. The comment tab shows it as long as no
+     * more specific middle title is set.
+     */
+    private val reviewTitle: String by lazy {
+        appConfigManager.config.publish.review.pubtitle
     }
 
     val pageName = "发布弹框"
@@ -169,15 +178,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Resets the shared middle title to its initial value, so the next dialog starts from the
-        // default.
-        writeViewModel.middleTitleLiveData.value = "写评价"
+        resetMiddleTitle()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel does not go through dismiss(), so the title reset is repeated here.
-        writeViewModel.middleTitleLiveData.value = "写评价"
+        resetMiddleTitle()
+    }
+
+    /**
+     * Resets the shared middle title to its initial value, so the next dialog starts from the
+     * default. commentTitle recognises this value and shows the configured review title for it.
+     */
+    private fun resetMiddleTitle() {
+        writeViewModel.middleTitleLiveData.value = DEFAULT_COMMENT_TITLE
     }
 
     private val loadingDialog by lazy {
@@ -279,6 +294,36 @@
         binding.bottomSelectPos = selectPos
         addOrShow(selectPos)
         binding.title = titles[selectPos]
+    }
+
+    /**
+     * Builds the header titles of all three tabs. Moment and review titles come from the publish
+     * config; the article title stays fixed.
+     */
+    private fun buildTitles(middleTitle: String?): List<String> {
+        return listOf(
+            titleOrDefault(momentTitle, DEFAULT_MOMENT_TITLE),
+            commentTitle(middleTitle),
+            ARTICLE_TITLE
+        )
+    }
+
+    /**
+     * The initial middle title says nothing about the content being written, so the configured
+     * review title is used for it. Any other middle title is more specific and wins.
+     */
+    private fun commentTitle(middleTitle: String?): String {
+        if (middleTitle == null || middleTitle == DEFAULT_COMMENT_TITLE) {
+            return titleOrDefault(reviewTitle, DEFAULT_COMMENT_TITLE)
+        }
+        return middleTitle
+    }
+
+    /**
+     * A blank configured title would leave the header empty, so the built-in text replaces it.
+     */
+    private fun titleOrDefault(configured: String?, default: String): String {
+        return if (configured.isNullOrBlank()) default else configured
     }
 
     private fun addOrShow(position: Int): Boolean {
@@ -325,6 +370,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listener = listener
+        // Must come before switchBottomTab, which copies the title of the opened tab into the
+        // header. The middle title may already be set when the dialog is rebuilt.
+        titles = buildTitles(writeViewModel.middleTitleLiveData.value)
         // With no position given, the moment tab (0) opens.
         switchBottomTab(position ?: 0)
         writeViewModel.checkPermission() //立马检查一次权限
@@ -341,10 +389,6 @@
                 if (!loginHelper.startLogin()) dismiss() //没登录，尝试拉起登录，拉不起来直接关闭
             }
         }
-        val publish = appConfigManager.config.publish
-
-        // Moment and review titles come from the publish config; the article title stays fixed.
-        titles = listOf(publish.moment.pubtitle, publish.review.pubtitle, "发文章")
     }
 
     private fun observeLiveData() {
@@ -361,11 +405,12 @@
         }
         writeViewModel.middleTitleLiveData.observe(this) {
             binding.footer.middleTxt.text = it
-            // Index 1 follows the middle title, and the header changes only while the comment tab
-            // is selected.
-            titles = listOf(momentTitle, it, "发文章")
+            // Index 1 follows the middle title, or the configured review title while the middle
+            // title has its initial value. The header changes only while the comment tab is
+            // selected.
+            titles = buildTitles(it)
             if (binding.bottomSelectPos == 1) {
-                binding.title = it
+                binding.title = titles[1]
             }
         }
     }
@@ -391,6 +436,15 @@
     }
 
     companion object {
+        // Built-in header titles, used when the publish config has no text for the tab.
+        private const val DEFAULT_MOMENT_TITLE = "发动态"
+
+        // Also the initial value of the shared middle title, so the two must stay equal.
+        private const val DEFAULT_COMMENT_TITLE = "写评价"
+
+        // The article title is not configurable.
+        private const val ARTICLE_TITLE = "发文章"
+
         fun show(fragmentManager: FragmentManager, position: Int?) {
             // Every helper uses the same tag "writeDialog".
             WriteDialog(position).show(fragmentManager, "writeDialog")
